The static audiometry test only checks the end state: the tone after a tap, and the aid, server and screen after the write. It never shows that moving a slider on its own plays nothing in the aid, or that the scale really starts at 25 dB. In write mode it does not check that the G35 line on screen follows the sliders, or that nothing is posted and the screen stays open until Write is pressed. A screen that played on drag or posted early would still pass. The test should cover these in-between states.

Today the test drags the 1 kHz slider straight to progress 5 and checks the label reads "1KHZ:【50dB】". It then taps the frequency label, checks the aid's tone, and taps again to stop it. The comment says each step is 5 dB from 25. Only progress 5 is ever read back, so the base of 25 is inferred from a single point. A scale that started at 20 with steps of 6 would also give 50 at progress 5. Reading progress 0 as "1KHZ:【25dB】" pins the floor. Then dragging back to 5 and reading 50 again pins the step. Both follow directly from the stated formula.

The header says a tone starts only when the label is tapped. Nothing checks that dragging leaves the aid alone. The first time the test looks at `aid.tone` is after the tap. A screen that played on every slider change would pass. So after the drags, and a short `AppRun.settle(500)`, I assert `aid.tone` is still null. I also assert the label still shows the `R.string.make_voice` caption. The test already expects that caption after a stop, so it is the natural idle text. These checks come before the first tap, so the existing tap and stop assertions run unchanged.

In write mode, the test drags 500 Hz to progress 3 and 2 kHz to progress 7. It then reads the G35 line once and only checks that it has 16 entries. It never shows that the line reacts to the sliders. A fixed default line would satisfy every later assertion, because those compare the aid and the prescription against whatever is on screen. I read the line right after switching to write mode, then again after the two drags. Both must have 16 entries, and the two arrays must differ. The thresholds move from 25 to 40 at 500 Hz and from 25 to 60 at 2 kHz. Any real G35 fit should change some band for that, so the inequality is a fair claim.

The parsing of that line is an inline chain: first line, drop the "G35:" prefix, split on commas. Needing it twice is the reason to pull it into a small private static helper next to `text`. I keep it exactly as it is, with no trimming, so the later `shown[i].trim()` calls keep doing what they do. The comment explaining the parse moves with it, so nothing says false things about the call sites. Comparing with `Arrays.equals` needs `java.util.Arrays`. The new negative checks need a static import of `assertFalse`.

The other gap is timing. The test presses `btnWriteParam`, settles 8000 ms, and then counts one test sheet and one prescription. It never looks before the press. A screen that posted on every slider move would leave a list of several records, so the size check would catch that. But a screen that posted once on entering write mode and never on the button could still end with exactly one record. I settle briefly after the drags and assert that `records("testSheet")` and `records("prescription")` are both empty. I also assert `a.isFinishing()` is false, since the last line of the test says a successful write finishes the activity.

I considered checking the tone level at another slider value. The expected "-56 dB SPL" comes from the tip calibration, not a formula in this file, so I cannot derive a second value honestly. I leave the tone level alone. I also considered asserting that the write button is hidden before switching modes. The test only shows that it is shown afterwards, so whether it starts hidden still has to be checked. I leave that out.

An edge case is the order of the two 1 kHz drags. The later sheet check expects 50 at 1 kHz. So the slider has to end at progress 5 before the tone tap, and dragging 0 then 5 keeps it there. As an example, progress 0 gives 25 + 0 × 5 = 25 and progress 5 gives 50. The test already reads the second value, so the new check adds only the floor.

For write mode, take the first G35 read, made before any drag: it reflects 500 Hz at 25, 1 kHz at 50 and 2 kHz at 25. The second read reflects 40, 50 and 60. Under the present lines only the second read exists and its content is never tested against anything upstream. Under the new lines the two reads must differ.

The records check relies on the server stand-in starting empty for each test. That is probably so, since the existing `assertEquals(1, sheets.size())` would otherwise be fragile. An `isEmpty` check on the returned `List<JsonObject>` is the plainest way to say nothing was posted.

Everything already asserted stays: the screen class and title, the 50 dB label, the calibrated tone string, the stop caption, the 16 plus-30 values in memory, the sheet type, ear and thresholds, the prescription type and gains, and the final `isFinishing`. The new checks only tighten the path between those points.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import standin.aids.Aids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The band gains of the G35 line as shown on the screen. */
+    private static String[] g35(Activity a) {
+        // Takes the first line of the G35/G95 text, drops the "G35:" prefix and splits on commas,
+        // so each entry is one band's shown gain.
+        return text(a, R.id.tvG35G95).split("\n")[0].replaceAll("^G35:\\s*", "").split(",");
+    }
+
     @Test
     public void tonesPlayAndTheTargetAudiogramIsFittedAndPosted() {
         Activity a = Fitter.tool("13800001451", R.id.tvStaticAudiometry, Aids.right());
@@ -45,9 +54,16 @@
         Aids.Aid aid = Aids.right();
 
         // audiometry mode: 1 kHz slider to 50 dB (25 + 5 a step), its label plays it in the aid (tulip tip calibration), again stops it
+        Fitter.drag(a.findViewById(R.id.sb1KDB), 0);
+        // Progress 0 is the floor of the scale: 25 dB.
+        assertEquals("1KHZ:【25dB】", text(a, R.id.tv1KDB));
         Fitter.drag(a.findViewById(R.id.sb1KDB), 5);
         // Progress 5 gives 25 + 5 × 5 = 50 dB.
         assertEquals("1KHZ:【50dB】", text(a, R.id.tv1KDB));
+        // Moving the slider alone sends nothing to the aid; only a tap on the label plays a tone.
+        AppRun.settle(500);
+        assertNull(aid.tone);
+        assertEquals(a.getString(R.string.make_voice), text(a, R.id.tvClick1KHZ));
         a.findViewById(R.id.tvClick1KHZ).performClick();
         AppRun.settle(500);
         // The aid records the tone it was sent, and its level is the calibrated one, not the
@@ -63,12 +79,20 @@
         // write mode: the G35 the sliders give is written to the aid, the audiogram and the prescription posted
         a.findViewById(R.id.rbWriteParam).performClick();
         assertTrue(a.findViewById(R.id.btnWriteParam).isShown());
+        String[] before = g35(a);
+        assertEquals(16, before.length);
         Fitter.drag(a.findViewById(R.id.sb500DB), 3);
         Fitter.drag(a.findViewById(R.id.sb2KDB), 7);
-        // Takes the first line of the G35/G95 text, drops the "G35:" prefix and splits on commas,
-        // so each entry is one band's shown gain.
-        String[] shown = text(a, R.id.tvG35G95).split("\n")[0].replaceAll("^G35:\\s*", "").split(",");
+        String[] shown = g35(a);
         assertEquals(16, shown.length);
+        // Raising the 500 Hz and 2 kHz thresholds changes the G35 line on the screen.
+        assertFalse(Arrays.equals(before, shown));
+        // Until the write button is pressed the line is only a preview: nothing is posted and the
+        // screen stays open.
+        AppRun.settle(500);
+        assertTrue(AppRun.server().records("testSheet").isEmpty());
+        assertTrue(AppRun.server().records("prescription").isEmpty());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.btnWriteParam).performClick();
         AppRun.settle(8000);
 
